On the currency detail screen, a currency that has neither a last number nor an issue yet is re-polled every five seconds until one arrives. If one of those re-polls fails, for example through a short network drop, polling stops for good and the screen stays without a number until something else reloads it. A failed re-poll should still show the failure with the previous bean, but polling should then carry on at the same interval. Failures for a currency that was not waiting, or was never loaded, must not start any polling.

When a detail response has neither a number nor an issue, the success branch publishes `SuccessRefresh(result, false)`, waits with `delay(5000)` and calls `viewModel.requestCurrencyDetail(id)` if the scope is still active. Each poll therefore exists only because the previous one succeeded. The `onFailure` branch publishes `DataState.FailRefresh(old, it)` and ends there, so nothing schedules another request. A single timeout breaks the chain, although the currency is still waiting for its number and the next request might well succeed.

The failure branch has to know whether the currency was waiting, and `old` can tell it. `old` is the bean that goes out with `FailRefresh`, and for a re-poll it is probably the result that the previous round published. If that bean has a blank `lastLotteryNo` and a blank `lastIssue`, it meets the same condition that started the polling, so I continue after the usual wait. I considered a retry around the request itself, but that would hide the failure from the screen and would also retry loads that were never part of a poll. A flag passed through `requestCurrencyDetail` would be more explicit, but it would spread the change into the view model for something the bean already says.

Take `old` with `lastLotteryNo = ""` and `lastIssue = null`, and a request that fails with a `SocketTimeoutException`. Today `currencyLiveData` receives `FailRefresh(old, it)` and the work is finished. With the change it receives the same `FailRefresh`, and 5000 milliseconds later `requestCurrencyDetail(id)` is called. Now take `old` with `lastLotteryNo = "3,7,9"` and the same exception. Both today and afterwards the result is one `FailRefresh` and no further request, because that currency is not waiting for anything.

A null `old` means there is no earlier bean, so a failed first load still ends with the failure and does not loop. A bean that has an issue but no number does not count as waiting either, because the polling in the success branch is only for the case where both are missing. `old` might belong to a currency the user has just left, depending on how the view model picks it, which still has to be checked. Even then the request that repeats is for the current `id`, so the worst outcome is an extra attempt to load the currency on screen.

The wait and the renewed request now serve two branches, so they move into one private suspend function, and the interval stays in a single place. The `scope.isActive` check moves with them. If the scope is cancelled during the wait, `delay` normally throws, and the check still guards the call after it. The same holds when the failure is itself a cancellation of this coroutine: `delay` throws straight away, so a closed screen does not start polling again. What is published for a cancelled request stays as it is.

The visible difference is that during a longer outage the observers get a new `FailRefresh` with each failed poll, instead of one and then silence. I accept that, because the interval is the same five seconds the successful polls use and the screen still gets the previous bean each time. The view model builds this class as the `block` of its request, and since the constructor does not change, that call needs no adjustment.

A test with virtual time should give the closure a waiting `old` and a failing request. It should check that `FailRefresh` is published at once, that nothing is requested before 5000 milliseconds, and that exactly one `requestCurrencyDetail(id)` follows. Further cases should use a null `old`, an `old` with a number and an `old` with only an issue, and expect no new request. One last case should cancel the scope during the wait after a failure and expect the same.

@@ -2,7 +2,8 @@
  * Loads the detail for the currency `id` and publishes it to the view model's `currencyLiveData`,
  * with `old` sent on failure. When the response has no last number, it clears
  * `currencyLastLiveData` and either hands off to `requestCurrencyLast` with the reported issue or
- * re-polls the detail itself.
+ * re-polls the detail itself. A failed request is polled again as well, as long as `old` was
+ * loaded without a number and without an issue.
  */
 package com.alnonia.module_member.main2.viewmodel
 
@@ -44,13 +45,9 @@
                     // Neither a number nor an issue yet: poll the detail again later
                     viewModel.currencyLiveData.value =
                         DataState.SuccessRefresh(result, false)
-                    // The detail is published before the 5-second wait, so the screen updates now
-                    // and the re-poll comes after.
-                    delay(5000)
-                    // If the scope was cancelled during the wait, nothing is re-requested.
-                    if (scope.isActive) {
-                        viewModel.requestCurrencyDetail(id)
-                    }
+                    // The detail is published before the wait, so the screen updates now and the
+                    // re-poll comes after.
+                    pollAgain(scope)
                     return@onSuccess
                 }
             }
@@ -59,6 +56,30 @@
         }.onFailure {
             viewModel.currencyLiveData.value =
                 DataState.FailRefresh(old, it)
+            // One failed poll must not end the polling: the currency is still waiting for its
+            // number, so the next attempt follows after the usual wait.
+            if (isWaitingForNumber(old)) {
+                pollAgain(scope)
+            }
+        }
+    }
+
+    /**
+     * Whether [bean] was loaded with neither a last number nor an issue, which is the state that
+     * the detail is polled in. Without a bean there was no earlier load and so no polling.
+     */
+    private fun isWaitingForNumber(bean: LotteryBean?): Boolean {
+        return bean != null &&
+                bean.lastLotteryNo.isNullOrBlank() &&
+                bean.lastIssue.isNullOrBlank()
+    }
+
+    /** Requests the detail again after a 5-second wait. */
+    private suspend fun pollAgain(scope: CoroutineScope) {
+        delay(5000)
+        // If the scope was cancelled during the wait, nothing is re-requested.
+        if (scope.isActive) {
+            viewModel.requestCurrencyDetail(id)
         }
     }
 
